An art filter's config can store a changed intensity, but cannot say whether it differs from the default or go back to it; callers must hard-code the default themselves. Let callers ask both of the config, so the default strength is defined in one place.

The default strength exists today only as the bare 1f that initialises mIntensity, with a comment beside it. Once the setter has assigned another value, nothing in the config remembers what the starting point was. A caller that wants to offer "back to default", or show that option only when the strength has moved, has to know the number itself. ArtFilterConfigManager already does this by passing 1.0f to setIntensity, so the same value is written in two places and could drift apart.

I give the default a private name, initialise the field from it, and add one query and one reset beside the setter. I considered exposing the constant instead, but then each caller would still write its own float comparison and its own assignment. I also leave the setter's plain assignment alone: clamping there would alter what existing callers get, and that is a separate question.

For the query I use Float.compare rather than a plain inequality. Both treat 1.0f as unchanged and 0.4f as changed, and NaN counts as changed either way, but Float.compare states the exact comparison openly. I do not want a tolerance, since a small move of the strength is still a move. Take a config set to 0.4f: at present a caller can only read back 0.4f and compare it with its own literal. With the new methods the query answers true, and after a reset the intensity is 1.0f and the query answers false. A fresh config answers false straight away, and so does one the manager has set to 1.0f.

The reset touches only the config. FrameStickerFilter copies getIntensity into its own field, so a filter that already exists probably needs the value applied again by whoever calls the reset; the comment should say so. A test should pin the fresh state, a changed value, setting 1.0f explicitly, and the state after a reset.

@@ -58,8 +58,10 @@
     // 资源包下载地址
     private String mResUrl;
     
+    // 滤镜默认强度
+    private static final float DEFAULT_INTENSITY = 1f;
     // 滤镜强度，默认1.0
-    private transient float mIntensity = 1f;
+    private transient float mIntensity = DEFAULT_INTENSITY;
     //资源提取类
     private transient ArtStickerConfigLoader mResourceExtractor = new ArtStickerConfigLoader(this);
     // 视图状态
@@ -177,6 +179,21 @@
      */
     public void setIntensity(float intensity) {
         this.mIntensity = intensity;
+    }
+    
+    /**
+     * True when the intensity differs from the default, however small the difference.
+     */
+    public boolean isIntensityAdjusted() {
+        return Float.compare(mIntensity, DEFAULT_INTENSITY) != 0;
+    }
+    
+    /**
+     * Puts the intensity back to the default. Only this config changes; a filter that has already
+     * copied the intensity must be given the new value by the caller.
+     */
+    public void resetIntensity() {
+        this.mIntensity = DEFAULT_INTENSITY;
     }
     
     public void setNeedPay(boolean needPay) {
